The friend list inflates a brand-new row layout almost every time a row scrolls into view. A recycled row is only reused when it is offered back for the same position, which rarely happens. Scrolling should reuse whatever row the list offers, so long lists stay smooth.

Today `getView` reuses `convertView` only when `Integer.parseInt(convertView.getTag().toString())` equals `position`. ListView recycles rows that scrolled off screen into positions that are coming on screen, so the recycled view nearly always carries a different position. Suppose the row for position 0 is offered back for position 9. The tag is 0, not 9, so the code throws the view away and inflates `city_social_friend_list_item_view` again. Each such call also converts the tag to a string and parses it. The result is a full inflate for almost every row while scrolling, and that is the hottest path in this adapter.

The reuse condition is not needed for correctness. `bindItemView` sets every visible piece of the row on every call. The name falls back to `accountId`. The gender icon is set in both branches. The online text is either "在线" or blank. The age, autograph and city line are set or cleared. The VIP tag is shown or gone. The portrait gets its default resource and a new URL. The inner layout's tag and click listener are rebound. The only state that can be left behind is the green text colour on the online view, and it only matters when the text is blank, where it has no visible effect. So any recycled row can be rebound in place. With the change, the row for position 0 offered for position 9 is simply rebound with item 9 and returned, and no inflate happens.

I considered a view-holder that caches the `findViewById` results. That would be a larger restructuring of `bindItemView`. The dominant cost is the repeated inflate, so I fix that first. Once nothing reads the position tag on the root view, it has no purpose, and I stop setting it. The click listener reads its item from the inner layout's tag, not the root's, so it is probably unaffected. That still has to be checked in FriendListClickListener. I keep `inflate(..., null)` as it is so that row layout parameters do not change.

The class comment describes the old rule that a row is reused only when its Integer tag matches the position. It needs updating. A test should scroll past the first screen and check that rows show the right item, with the VIP tag, online text and gender icon matching each item and not the recycled row's previous one.

@@ -1,8 +1,8 @@
 /*
  * Shows one list row per PreviewItem, with name, a line of distance and city, online status, age,
- * gender icon, VIP tag, signature and portrait. Items are kept as given, without grouping. A row
- * view is reused only when its Integer tag matches the position; otherwise a new one is inflated
- * and bound. Taps on the row's inner layout go to one shared listener, which opens the detail
+ * gender icon, VIP tag, signature and portrait. Items are kept as given, without grouping. Any
+ * recycled row view is reused and rebound; a new one is inflated only when none is offered.
+ * Taps on the row's inner layout go to one shared listener, which opens the detail
  * screen for the item stored in that layout's tag.
  */
 package com.brinevo.sns.bakapp.sns;
@@ -182,20 +182,14 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is rebound only when its tag equals this position; any other view causes
-		// a fresh inflate.
-		if (convertView == null || Integer.parseInt(convertView.getTag().toString()) != position) {
-			View view = inflater.inflate(R.layout.city_social_friend_list_item_view, null);
-			bindItemView(view, position);
-			// Only new views get the tag; a reused view already carries the matching one.
-			view.setTag(Integer.valueOf(position));
-			return view;
-		} else {
-
-			View view = convertView;
-			bindItemView(view, position);
-			return view;
+		// Any recycled row is rebound in place; bindItemView resets every field it shows, so
+		// scrolling does not need a fresh inflate per row.
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.city_social_friend_list_item_view, null);
 		}
+		bindItemView(view, position);
+		return view;
 	}
 
 }
